Wiring a ResultNoteController whose recommend actions travel over one Subject takes two separate injections today, and forgetting one or passing a different stream silently splits the flow. Let a caller hand over that single Subject once and have both recommend action fields filled from it.

Every static method here writes exactly one controller field and stores its argument as is. That is fine for unrelated values, but the recommend actions occupy two fields: recommendActionSubject, and recommendActionObservable for reading. When both ends are meant to be one stream, nothing in this class expresses that. NoteFilterComponent makes the two calls from two different providers, so the pairing depends entirely on the wiring. A mismatch raises no error at injection time; events would just not arrive.

I want one extra entry point that takes a Subject and fills both fields. A Subject is already an Observable of the same pair type, so no conversion is needed. Making injectRecommendActionSubject fill the second field as well would be shorter, but it would overwrite an observable that a caller had deliberately set to something else, so both single-field methods stay as they are. I also leave out hide() on the read side: the class promises to store arguments uncopied and unchecked, and hide() would return a wrapper and fail on null. Delegating to the two existing methods keeps that promise.

Take a controller c and a subject s. Today injectRecommendActionSubject(c, s) sets recommendActionSubject to s and leaves recommendActionObservable at whatever it held, null on a fresh controller if the field has no initial value. With the combined call, both fields refer to s. Passing null stores null in both, in line with the rest of the class.

The opening comment has to follow, because it claims one field per method and full independence between methods. The combined method overlaps with the two single-field ones, so order matters among those three and the last write wins. A test should pin that both fields are the same instance after the combined call, and that a later injectRecommendActionObservable(c, other) replaces only the read side. Whether the existing component's two providers yield the same stream still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
- * Hands each dependency of a ResultNoteController to it by writing one field per static method. No
+ * Hands each dependency of a ResultNoteController to it by writing one field per static method,
+ * except that injectRecommendActionStream writes both recommend action fields from one Subject. No
  * method checks, copies or returns anything, so a null argument is stored as is and a second call
- * for the same field replaces the first. The methods are independent of one another and can run in
+ * for the same field replaces the first. Methods that write different fields can be called in
  * any order; the controller sees a field only once its method has run. The values are of three
  * kinds: plain objects such as the activity, adapter and helpers; Rx streams the controller reads
  * from (Observable) or pushes into (Observer); and Subjects, which allow both.
@@ -121,6 +122,18 @@
         instance.recommendActionSubject = recommendActionSubject;
     }
 
+    /**
+     * Fills recommendActionSubject and recommendActionObservable with the same Subject, so that
+     * whatever is pushed into the one field reaches the subscribers of the other. Call the two
+     * single-field methods instead when the controller has to push into one stream and read from
+     * a different one.
+     */
+    public static void injectRecommendActionStream(ResultNoteController instance,
+            Subject<Pair<NoteClickEventType, Object>> recommendActionStream) {
+        injectRecommendActionSubject(instance, recommendActionStream);
+        injectRecommendActionObservable(instance, recommendActionStream);
+    }
+
     public static void injectResultPageObservable(ResultNoteController instance,
             Observable<ResultItemViewScrollBean> resultPageObservable) {
         instance.resultPageObservable = resultPageObservable;
